The secret-command tests only cover the path where the confirmation dialog is accepted. Nothing checks that backing out of the confirmation actually stops the command. If the confirmation were ever wired so that a cancelled command still ran, the suite would stay green. That is the whole point of asking before running a command that flips debug preferences, opens overlays or starts surveys. The tests should also be able to decline a typed command, and cover the cases that matter. A cancelled command must leave its preferences, windows, dialogs and stored answers untouched. A command typed after a cancelled one must still run normally.

Today every test goes through `run`. It types the command into `search_input`, submits it with `IME_ACTION_SEARCH`, and waits until the latest `AlertDialog` is showing. It then checks that `highlighted_text` echoes the command and clicks `BUTTON_POSITIVE`. Typing a command and confirming it are welded together in that one helper. So there is no way to reach the confirmation dialog and then leave it without accepting. Not a single test asserts anything about a command that the user backs out of.

That is a real gap in this file's own subject. The confirmation exists so that a stray submission of "/overlay" or "/wellbeing" does nothing until the user agrees. The suite currently proves only half of that contract: agreeing runs the action. The other half, that not agreeing runs nothing, is untested.

The change I want is an option on the typing side of the harness. I will pull the first half of `run` out into its own helper, `ask`, which types, submits, waits for the showing dialog, checks the echo and returns the dialog unconfirmed. `run` then becomes `ask` followed by the positive click, with its existing comment about callers waiting for a different latest dialog kept in place. Next to it I will add `decline`, which calls `ask` and cancels the confirmation instead.

For cancelling I prefer `confirm.cancel()` over clicking a negative button. `cancel()` is what the back key does to any dialog, so it does not depend on the confirmation having a negative button at all. If there were no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the helper would fail for a reason unrelated to the behaviour under test.

Once cancelled, `decline` waits until `confirm.isShowing()` is false. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That gives any work wrongly posted by the cancellation its turn before the test starts asserting, so a negative assertion cannot pass just because the action had not run yet. This needs a new `android.os.Looper` import. `shadowOf` is already statically imported.

With that helper, I add five cases, each placed next to the confirmed-path test it mirrors. The first declines "/fabchars.ab". It asserts that `FAB_CUSTOM_CHARACTERS` is absent from the preferences and that `FAB_ICON_TYPE` did not become 3. On the confirmed path the same text stores "ab" and sets the icon type to 3. So the two tests side by side pin the difference to the single click.

I phrase the icon-type check as "not 3" rather than "equals 0". The test that confirms the command only ever reads the icon type with a default of 0. It does not say the key is absent before the command, and I do not want the new test to depend on that.

The second new case also concerns "/fabchars". It declines "/fabchars.ab" and then runs "/fabchars.cd". It expects the stored characters to be "cd" and the icon type 3. This one matters because of how `ask` waits. After a decline, `ShadowAlertDialog.getLatestAlertDialog()` still returns the cancelled confirmation. The wait therefore must not stop on it. The existing condition already requires the latest dialog to be showing, not only recorded, and a cancelled dialog is not showing. So the second `ask` keeps waiting until the fresh confirmation for "/fabchars.cd" appears. Its echo check then confirms it is the right one.

If home kept some "command pending" state after a cancel, this case would catch it. The same goes for a decline that swallowed the next submission, or a cancelled "ab" that ran late and overwrote the value. For example, under the present lines nothing at all is exercised. Under the new lines, the expected outcome is that the stored string reads "cd", never "ab".

The third case declines "/diagnostics". On the confirmed path, the test waits for the latest dialog to differ from the confirmation and reads the key dump from it. After a decline, the latest dialog must still be the very same confirmation object. For this I add a static import of `assertSame`, which states the identity check more directly than comparing with `==` inside `assertTrue`.

The fourth case declines "/overlay" with `ShadowSettings.setCanDrawOverlays(true)`, so a missing permission cannot be why nothing appears. It asserts two things. `DEBUG_EVENT_OVERLAY_ENABLED` must still read false with a false default. And no view among those the shadow `WindowManager` holds may have the `TYPE_APPLICATION_OVERLAY` type. That is the same stream-and-match expression the confirmed test uses, negated. Both checks are needed: the preference alone could stay false while a window was still added, and the other way round.

The fifth case covers the surveys. It opts in by storing `WELLBEING_OPTED_IN` as true with `apply`, as the second and third existing survey tests do, and declines "/wellbeing". It then asserts three things. The latest dialog is still the confirmation, so no satisfaction question appeared. The opt-in preference still reads true with a false default, because cancelling the command must not count as leaving the initiative. And the survey rows read back through `HomeFunTest.answers` from the Koin-provided database form an empty string. The stored-answer check reuses the helper the first survey test already calls, so the row format stays defined in one place.

Edge cases I have considered follow. Earlier tests leave home screens in `ActivityTracker`, but `startHome` already clears it, so the declined dialogs go to this test's activity just like confirmed ones. Robolectric resets the shadow window manager's views between tests. So the overlay assertion cannot see a window left over from `theOverlayCommandShowsTheEventOverlayOverTheScreen`.

The existing tests are untouched in behaviour. `run` does exactly what it did before, in the same order, with the same echo assertion. Only its body now delegates its first half. No check is loosened and no existing expectation changes. What the new tests pin down, together, is the rule the confirmation promises: a submitted command is shown, and without the positive click it changes no preference, opens no window or dialog, and stores no row. A later command still runs as usual.

@@ -20,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,20 +89,39 @@
 
     /** Types the command into search, presses the keyboard's action key and confirms it. */
     private AlertDialog run(String command) {
+        AlertDialog confirm = ask(command);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Callers wait for the latest dialog to differ from this one to find the command's own
+        // result dialog.
+        return confirm;
+    }
+
+    /** Types the command into search, presses the keyboard's action key and cancels it instead. */
+    private AlertDialog decline(String command) {
+        AlertDialog confirm = ask(command);
+        // cancel is what the back key does to the dialog, so no negative button is needed.
+        confirm.cancel();
+        TestApps.idleUntil(() -> !confirm.isShowing());
+        // Runs whatever the cancellation posted, so a command wrongly started has had its turn
+        // before the caller asserts that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
+    /** Types the command, submits it and returns its confirmation, neither confirmed nor cancelled. */
+    private AlertDialog ask(String command) {
         EditText input = activity.findViewById(R.id.search_input);
         input.setText(command);
         // Submitting with IME_ACTION_SEARCH is what makes home treat the text as a command and ask
         // for confirmation.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The dialog must also be showing, not only be the latest one recorded.
+        // The dialog must also be showing, not only be the latest one recorded; a confirmation
+        // cancelled earlier stays the latest one recorded until the new one appears.
         TestApps.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation shows the command in its highlighted_text view; checking it ensures the
-        // right dialog gets confirmed.
+        // right dialog gets confirmed or cancelled.
         assertEquals(command, ((TextView) confirm.findViewById(R.id.highlighted_text)).getText().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Callers wait for the latest dialog to differ from this one to find the command's own
-        // result dialog.
         return confirm;
     }
 
@@ -111,6 +132,25 @@
         run("/fabchars.ab");
         TestApps.idleUntil(() -> prefs.contains("dralalio.launcher.key.FAB_CUSTOM_CHARACTERS"));
         assertEquals("ab", prefs.getString("dralalio.launcher.key.FAB_CUSTOM_CHARACTERS", null));
+        assertEquals(3, prefs.getInt("dralalio.launcher.key.FAB_ICON_TYPE", 0));
+    }
+
+    @Test
+    public void aCancelledCommandDoesNotRunItsAction() {
+        // The same command as above, but the confirmation is cancelled instead of confirmed.
+        decline("/fabchars.ab");
+        assertFalse(prefs.contains("dralalio.launcher.key.FAB_CUSTOM_CHARACTERS"));
+        assertFalse(prefs.getInt("dralalio.launcher.key.FAB_ICON_TYPE", 0) == 3);
+    }
+
+    @Test
+    public void aCommandTypedAfterACancelledOneStillRuns() {
+        decline("/fabchars.ab");
+        // The cancelled confirmation is no longer showing, so run waits for the new one.
+        run("/fabchars.cd");
+        TestApps.idleUntil(() -> prefs.contains("dralalio.launcher.key.FAB_CUSTOM_CHARACTERS"));
+        // Only the confirmed argument is stored; the cancelled "ab" never runs.
+        assertEquals("cd", prefs.getString("dralalio.launcher.key.FAB_CUSTOM_CHARACTERS", null));
         assertEquals(3, prefs.getInt("dralalio.launcher.key.FAB_ICON_TYPE", 0));
     }
 
@@ -135,6 +175,13 @@
         // Each stored key is dumped as "key: [Local: [v]], [Backend: [null]]"; the local 1 is the
         // value written by setReady(1) in startHome.
         assertTrue(text, text.contains(InitStatus.KEY_ACCEPTED_TERMS + ": [Local: [1]], [Backend: [null]]"));
+    }
+
+    @Test
+    public void aCancelledDiagnosticsCommandShowsNoReport() {
+        AlertDialog confirm = decline("/diagnostics");
+        // No report dialog follows, so the cancelled confirmation is still the latest one.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -188,6 +235,18 @@
         String line = ((TextView) overlay.getChildAt(0)).getText().toString();
         // The overlay's first line must name the fab_click event.
         assertTrue(line, line.contains("event=fab_click"));
+    }
+
+    @Test
+    public void aCancelledOverlayCommandLeavesTheOverlayOff() {
+        // The permission is granted, so only the cancellation can keep the overlay away.
+        ShadowSettings.setCanDrawOverlays(true);
+        decline("/overlay");
+        assertFalse(prefs.getBoolean("dralalio.launcher.key.DEBUG_EVENT_OVERLAY_ENABLED", false));
+        WindowManager windows = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        // No view on the application's WindowManager has the overlay's window type.
+        assertFalse(Shadow.<ShadowWindowManagerImpl>extract(windows).getViews().stream().anyMatch(view ->
+                ((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY));
     }
 
     @Test
@@ -339,6 +398,19 @@
         // The default is true, so the wait ends only once false is actually stored.
         TestApps.idleUntil(() -> !prefs.getBoolean("dralalio.launcher.key.WELLBEING_OPTED_IN", true));
         assertFalse(prefs.getBoolean("dralalio.launcher.key.WELLBEING_OPTED_IN", true));
+    }
+
+    @Test
+    public void aCancelledWellbeingCheckInAsksNothingAndKeepsTheOptIn() {
+        prefs.edit().putBoolean("dralalio.launcher.key.WELLBEING_OPTED_IN", true).apply();
+        AlertDialog confirm = decline("/wellbeing");
+        // No survey question follows the cancelled confirmation.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        // Cancelling the command is not leaving the initiative, so the opt-in stays stored.
+        assertTrue(prefs.getBoolean("dralalio.launcher.key.WELLBEING_OPTED_IN", false));
+        androidx.room.RoomDatabase database = GlobalContext.INSTANCE.get().get(TypeKeys.of(Database.class), null, null);
+        // No survey answer is stored.
+        assertEquals("", HomeFunTest.answers(database));
     }
 
     @Test
